The two tests that start Audio506170 twice never really close the first screen. They call finish() on it and then build a second one, so the first activity stays resumed and never gets paused, stopped or destroyed. Whatever the screen or its playlist manager does while closing never runs before the second start, and that includes storing the repeat-all choice. The stale-file case also ages the file without checking that the file existed or that the new time was applied. Each restart should follow a real teardown, and a missing or unaged file should fail at the right assertion.

Under Robolectric, calling finish() on an activity only marks it as finishing. No lifecycle callback runs, so onPause, onStop and onDestroy never happen. In firstStartExpandsAndSavesAndARestartLoadsTheFile, the first activity picks repeat-all through clickMenuItem, has finish() called on it, and then open() builds a second Audio506170 while the first is still resumed. The comment there says the repeat-all choice "has to survive the restart". What the test actually does is an overlap of two live screens, not a restart.

This matters because any saving or unbinding the screen does on pause, stop or destroy is skipped entirely. The assertion that ALL_TRACKS is on the loaded playlist could then pass for the wrong reason. The playlist or manager state from the first screen is probably still live and shared, so the second start may simply see it without reading anything back from the file. The test means to pin a real restart, so it has to produce one.

The stale test, aFileOlderThanADayIsStaleAndExpandedAgain, has the same finish()-only teardown, plus a second weakness. It calls file.setLastModified and ignores the boolean result. Suppose the first start failed to write Audio506170_playlist.json. setLastModified then returns false, the next start finds no file, and broadcasts.received.get(0) carries "NOT_FOUND". The test fails with expected STALE but got NOT_FOUND, which points at the staleness logic when the real fault is that nothing was written. If the file exists but the time cannot be set, the next start loads it normally and the failure is just as misleading.

I want one small private helper next to open() that does the reverse of it. It takes the ActivityController, calls finish() on the activity, drives pause().stop().destroy(), and then calls host.run() so that any work queued during teardown finishes before the test goes on. open() already returns the controller, so both tests only need to hold on to it instead of calling get() straight away. I prefer this to inlining the controller calls in each test. Both restart tests need exactly the same sequence, and a helper keeps the order (finish, the lifecycle steps, then host.run) the same in both. Calling recreate() on the controller is not an option, because that would skip the separate open() whose broadcasts the assertions index.

In the stale test I assert that the file exists after the first screen is closed, and I wrap setLastModified in assertTrue. The aging happens after close, so anything the screen writes while closing cannot reset the time. With the current lines, the old modified time is moved back 2 * 24 * 60 * 60 * 1000 = 172800000 ms whether or not that takes effect. With the new lines, a missing file fails at the existence check, and an unchanged time fails at the setLastModified check. Neither case reaches the STALE comparison.

open() clears broadcasts.received before setup, so any broadcasts sent during the new teardown, such as a possible second PLAYLIST_SAVED, cannot shift the indexes read after the next start. The first test's subList(0, 3) check runs before close, so its order is unchanged. The second start in that test still expects PLAYLIST_LOADED at index 0 and three rows. Destroying the first screen probably releases whatever it bound, and the second open() binds again before host.audio is read. I still have to confirm this holds with the destroy step in place.

The refresh test and the cancel/load test start the screen at most once, so they need no teardown and I leave them alone. The comment about repeat-all currently speaks of "finishing"; I reword it to say the screen is closed, because the choice now has to survive an actual pause, stop and destroy. I drop or loosen no existing assertion. The new existence and setLastModified checks are additions.

After this, the restart test pins the case its comment describes: the first screen is destroyed before the second one opens, and repeat-all is still on the playlist the second screen loads. The stale test pins that a file known to exist, aged past one day, makes the next start report STALE and then expand again.

@@ -54,23 +54,35 @@
         return controller;
     }
 
+    /**
+     * Finishes the activity and drives it through pause, stop and destroy, then runs what the
+     * teardown queued; finish() alone runs none of these callbacks, so without this a later open()
+     * would start a second screen while the first is still resumed.
+     */
+    private void close(ActivityController<Audio506170> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        host.run();
+    }
+
     private int rows(Audio506170 activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
     @Test
     public void firstStartExpandsAndSavesAndARestartLoadsTheFile() {
-        Audio506170 first = open().get();
+        ActivityController<Audio506170> firstController = open();
+        Audio506170 first = firstController.get();
         // A first start finds no file, so the order is NOT_LOADED (status NOT_FOUND), then the
         // expansion, then the save; subList(0, 3) leaves any later broadcasts unchecked.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.names().subList(0, 3));
         assertEquals("NOT_FOUND", broadcasts.received.get(0).getStringExtra(STATUS));
         assertEquals(3, rows(first));
         assertTrue(first.getFileStreamPath("Audio506170_playlist.json").exists());
-        // Repeat-all is chosen before finishing; the second start expects ALL_TRACKS on the loaded
-        // playlist, so the choice has to survive the restart.
+        // Repeat-all is chosen before the screen is closed; the second start expects ALL_TRACKS on
+        // the loaded playlist, so the choice has to survive a real pause, stop and destroy.
         shadowOf(first).clickMenuItem(R.id.repeat_mode_all);
-        first.finish();
+        close(firstController);
 
         Audio506170 second = open().get();
         assertEquals("PLAYLIST_LOADED", broadcasts.names().get(0));
@@ -82,12 +94,15 @@
 
     @Test
     public void aFileOlderThanADayIsStaleAndExpandedAgain() {
-        Audio506170 first = open().get();
-        File file = first.getFileStreamPath("Audio506170_playlist.json");
-        first.finish();
+        ActivityController<Audio506170> firstController = open();
+        File file = firstController.get().getFileStreamPath("Audio506170_playlist.json");
+        close(firstController);
+        // The file has to exist and really be aged; otherwise the next start reports NOT_FOUND or
+        // loads the file, and the STALE check below fails for the wrong reason.
+        assertTrue(file.exists());
         // Moves the file's time back two days, 2 * 24 * 60 * 60 * 1000 = 172800000 ms, which is
         // past the one-day limit.
-        file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
 
         open();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), broadcasts.names().subList(0, 2));
